The crop check accepts a shape whose left and right corners, or top and bottom corners, have traded places, for example when one side is pulled across the opposite one. Cutting such a crop would give a mirrored page with unreadable text. A crop should count as valid only when it is convex and not mirrored. Ordinary crops, including ones turned as a whole, must still be accepted.

judgeQuadrangle walks the corners in a fixed order, top left, top right, bottom right, bottom left, and takes the sign of the cross product at each one. It rejects a zero turn and any turn whose sign differs from the previous one. What it never asks is which sign the turns share. Four negative turns pass as easily as four positive ones, yet in picture coordinates, with y pointing down, they mean opposite things: positive is the natural clockwise walk, negative is the same walk seen in a mirror.

Take a plain crop with top left at 0,0, top right at 100,0, bottom right at 100,50 and bottom left at 0,50. Every cross product is 5000, so the present code returns true, and it should. Now exchange left and right: top left 100,0, top right 0,0, bottom right 0,50, bottom left 100,50. Every cross product is -5000, the signs agree, and the answer is again true. CutView uses this method as its guard before cutting, and the cut probably maps the corners by name onto an upright page, so that crop would come out flipped.

The cure is to demand a positive turn at each corner. The remembered sign then has no purpose, since each corner can be judged alone. In the mirrored example the first turn is already -5000 and the answer becomes false; the plain crop still gives 5000 four times and stays true. I considered silently swapping the corners back instead, but a method that answers a question should not move the user's handles, and a handle that changes its role in the middle of a drag would be confusing. I also prefer this to comparing x and y of named corners, because such comparisons would reject a crop that is merely rotated, while turning the whole shape leaves the direction of the walk alone.

The degenerate cases keep their answers. Three corners on one line give a turn of 0, which is not above 0, so the result is false as before. A coordinate that is not a number also fails the test, provided I ask whether the turn is greater than 0 and negate that, rather than asking whether it is at most 0. A crossed outline has turns of both signs, so it always meets a negative one and is still refused. I keep the arithmetic in float, so no borderline crop changes its verdict through different rounding.

The method's comment says that all turns go the same way, which becomes too weak and has to state the direction. A caller notices one difference: mirrored crops now get false. It is worth checking that whatever proposes corners automatically labels them in this order. A test should pin down the plain crop, a crop rotated by 180 degrees, left and right exchanged, top and bottom exchanged, a crossed outline and three corners in a line; only the first two should pass.

@@ -126,21 +126,17 @@
 
     /**
      * @return whether the corners, taken top left, top right, bottom right, bottom left, make a
-     * convex quadrangle (all turns the same way)
+     * convex quadrangle that is not mirrored: every turn goes clockwise as seen on the picture,
+     * whose y axis points down. A quadrangle rotated as a whole passes; one with only its left
+     * and right, or only its top and bottom corners exchanged does not.
      */
     public boolean judgeQuadrangle() {
         KeyPoint[] c = {pLT, pRT, pRB, pLB};
-        int sign = 0;
         for (int i = 0; i < 4; i++) {
-            KeyPoint a = c[i];
-            KeyPoint b = c[(i + 1) % 4];
-            KeyPoint d = c[(i + 2) % 4];
-            float cross = (b.x - a.x) * (d.y - b.y) - (b.y - a.y) * (d.x - b.x);
-            int s = cross > 0 ? 1 : cross < 0 ? -1 : 0;
-            if (s == 0 || (sign != 0 && s != sign)) {
+            boolean clockwise = turn(c[i], c[(i + 1) % 4], c[(i + 2) % 4]) > 0;
+            if (!clockwise) {
                 return false;
             }
-            sign = s;
         }
         return true;
     }
@@ -186,4 +182,13 @@
     public void setFill(Bitmap fill) {
         this.fill = fill;
     }
+
+    /**
+     * @return the cross product of the sides a-b and b-d: above 0 when the way from a over b to d
+     * turns clockwise on the picture (y pointing down), below 0 when it turns the other way, 0
+     * when it does not turn
+     */
+    private static float turn(KeyPoint a, KeyPoint b, KeyPoint d) {
+        return (b.x - a.x) * (d.y - b.y) - (b.y - a.y) * (d.x - b.x);
+    }
 }
